When the server answers a shop rental request with a code other than 101 or 202, the view always gets the same generic "system busy" text with code 102. This happens even when the reply explains what went wrong. Users see a vague message for problems the server has already described, such as a bad filter value. The filter-options request and both page requests should pass on the server's own message text when the reply carries a non-blank one. They should keep the generic text when it does not. Result codes, the expired-login case and transport-failure handling stay exactly as they are.

Today each of the three requests parses the reply body in onNext and reads only the "code" field. Code 101 forwards the raw JSON with that method's own result code: 333 for findShopRentSearch, 1 for selectShopPage, 2 for loadShopPage. Code 202 sends ERROR_TOKEN with 202. Every other code lands in the final else and sends ERROR_MSG with 102. The doc comment on ERROR_MSG says so outright: the server's own message is never passed on. Whatever explanation the reply carries is thrown away, apart from the full body going to Log.e.

The replies probably follow the usual code-plus-message shape, with the human-readable reason under "msg". That field name still has to be checked against the server. I only read the field and never send anything new, so no request format changes. If the field turns out to be named differently, the only effect is that the fallback text keeps showing, which is today's behaviour.

I want the choice of text in one place, not three copies of the same null-and-blank check. I'll add a private helper that takes the parsed JSONObject. It returns the "msg" string when it is present and not blank after trimming, and ERROR_MSG otherwise. Each onNext then keeps the parsed object in a local instead of calling parseObject and getString on one line. It reads "code" from that object and calls the helper in the else branch. Parsing once also saves a second parse just to get the message.

I considered giving server-explained failures a new result code so the view could style them differently. The view switches on the int codes, and it would probably have no case for a new one, so the message would quietly disappear. Keeping 102 means the fragment's existing handling shows the better text with no change on its side. The 202 branch deliberately keeps ERROR_TOKEN even if that reply has a msg, because the view probably reacts to 202 by sending the user to log in, and that fixed wording matches it. onError is not touched. Timeouts still give ERROR_TIMEOUT with 1022 and any other throwable still gives ERROR_MSG with 102, since a transport failure has no reply body to read.

Edge cases are few. If "msg" is absent, getString returns null and the helper falls back to ERROR_MSG. If it is an empty string or only spaces, it also falls back, so the user never sees a blank message. If it is a number, fastjson's getString gives its text form, and that text is shown. The 101 path still forwards value, the untouched raw string, so success payloads are byte-for-byte what they are now.

Two comments become false and need mending. The class header says anything other than 101 or 202 sends a fixed message. It should now say that other reply codes send the server's text when there is one, and that transport failures always send the fixed message. The ERROR_MSG doc loses its "never passed on" clause and describes when the fixed text is still used. The comment in loadShopPage about 202, 102 and 1022 being shared across methods stays true.

Take a reply of {"code":"500","msg":"城市不存在"} to findShopRentSearch. Today the view gets response("系统繁忙~请稍后再试",102). Afterwards it gets response("城市不存在",102). A reply of {"code":"500"} or {"code":"500","msg":"  "} to selectShopPage gives response("系统繁忙~请稍后再试",102) both before and after. A reply of {"code":"202","msg":"token invalid"} still gives ERROR_TOKEN with 202.

A test should mock the view and feed each method four reply bodies: a 101 reply, a 202 reply with a msg, a non-101 reply with a non-blank msg, and a non-101 reply without a msg or with a blank one. It should assert the exact text and code passed to response in each case. It should also check that the 101 case still delivers the unmodified body with 333, 1 or 2, and that a SocketTimeoutException in onError still produces 1022.

@@ -3,8 +3,9 @@
  * reply to a view through a single response(String, int) callback. Each public method sends one
  * request through the shared Retrofit service, runs it on the IO scheduler and delivers on the
  * main thread. It then maps the reply to a result code: server code 101 forwards the raw JSON with
- * a code set per method, 202 sends the expired-login text, and anything else, including transport
- * failures, sends a fixed message. The view must switch on the int code to know which call
+ * a code set per method, 202 sends the expired-login text, and any other reply code sends the
+ * server's own msg text when it has one, or else a fixed message; transport failures always send
+ * a fixed message. The view must switch on the int code to know which call
  * answered, because several requests can be in flight and finish in any order.
  */
 package com.up.upcbmls.presenter.impl;
@@ -26,8 +27,8 @@
 
 public class ShopNewRentFPresenterImpl implements IShopNewRentFPresenter {
     /**
-     * Fixed text sent with code 102 whenever the reply code is neither 101 nor 202, and for any
-     * error other than a timeout; the server's own message is never passed on in this class.
+     * Fixed text sent with code 102 for any error other than a timeout, and for a reply whose code
+     * is neither 101 nor 202 when that reply carries no usable msg text of its own.
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
@@ -53,6 +54,18 @@
     public ShopNewRentFPresenterImpl(IShopNewRentFView mIShopNewRentFView) {
         this.mIShopNewRentFView=mIShopNewRentFView;
         this.mIShopNewRentFModel=new ShopNewRentFModelImpl();
+    }
+
+    /**
+     * Text sent with code 102 for a reply whose code is neither 101 nor 202: the server's own
+     * "msg" text when it is present and not blank, otherwise ERROR_MSG.
+     */
+    private String serverMessage(JSONObject reply) {
+        String msg=reply.getString("msg");
+        if(msg==null||msg.trim().length()==0){
+            return ERROR_MSG;
+        }
+        return msg;
     }
     /**
      * 获得商业新盘租的筛选条件
@@ -75,7 +88,8 @@
                         Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:" + value );
                         // fastjson's getString returns the value's text form, so a numeric 101 in
                         // the JSON still matches the string comparisons below.
-                        String code=JSONObject.parseObject(value).getString("code");
+                        JSONObject reply=JSONObject.parseObject(value);
+                        String code=reply.getString("code");
                         if(code.equals("101")){
                             // Success passes the whole JSON body, not just a data part, with code
                             // 333, so the view can tell filter options apart from page results
@@ -84,7 +98,7 @@
                         }else if(code.equals("202")){
                             mIShopNewRentFView.response(ERROR_TOKEN,202);
                         }else{
-                            mIShopNewRentFView.response(ERROR_MSG,102);
+                            mIShopNewRentFView.response(serverMessage(reply),102);
                         }
                     }
 
@@ -138,7 +152,8 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, "selectShopPage--onNext---41-->获取总的数据:" + value );
-                        String code=JSONObject.parseObject(value).getString("code");
+                        JSONObject reply=JSONObject.parseObject(value);
+                        String code=reply.getString("code");
                         if(code.equals("101")){
                             // Code 1 marks results from selectShopPage; loadShopPage sends the
                             // identical request but answers with 2, which is the only way the view
@@ -147,7 +162,7 @@
                         }else if(code.equals("202")){
                             mIShopNewRentFView.response(ERROR_TOKEN,202);
                         }else{
-                            mIShopNewRentFView.response(ERROR_MSG,102);
+                            mIShopNewRentFView.response(serverMessage(reply),102);
                         }
                     }
 
@@ -196,7 +211,8 @@
                     @Override
                     public void onNext(String value) {
                         Log.e(TAG, "loadShopPage--onNext---41-->获取总的数据:" + value );
-                        String code=JSONObject.parseObject(value).getString("code");
+                        JSONObject reply=JSONObject.parseObject(value);
+                        String code=reply.getString("code");
                         if(code.equals("101")){
                             // Success code 2; the 202, 102 and 1022 codes are shared with the
                             // other methods, so a failure cannot be traced back to this call by
@@ -205,7 +221,7 @@
                         }else if(code.equals("202")){
                             mIShopNewRentFView.response(ERROR_TOKEN,202);
                         }else{
-                            mIShopNewRentFView.response(ERROR_MSG,102);
+                            mIShopNewRentFView.response(serverMessage(reply),102);
                         }
                     }
 
